When a map item is parsed from JSON that has no properties, asking it for its icon id, 3D model id or 3D model URI fails with a null pointer error that does not say which item is broken. Comparing an item that has no id with another item of its class fails just as blindly. On a map with many items this makes bad data hard to trace. These failures should identify the item, say which part of its data is missing and what could not be done. Keep the exception type and all successful results as they are.

The three getters for the icon id, the 3D model id and the 3D model URI each dereference propertyData directly. That field is filled under the serialized name properties, and nothing in the getters checks that it arrived. If the JSON leaves the member out, the field stays null and the first getter call raises a NullPointerException. The existing comment says the field must be set first, but the failure itself never tells anyone that this rule was broken.

The equals method has the same weakness with the id. After the identity check and the runtime class check it calls mId.equals(that.mId), so an item with no id throws as soon as it is compared with a different object of its own class. That can happen deep inside a collection, where the stack trace points at collection code and at equals, and gives no hint about which entry is at fault.

The platform's own message for such a null dereference may name the field or method involved, but it cannot name the item. That is the real gap. Knowing that propertyData was null is of little use when a whole list of items comes from one source, because the person reading the error needs the id, or failing that the type and source, to find the bad record in the data.

Take an item whose JSON has the id room-12, no type, no source and no properties. Today getIconId throws a NullPointerException that says nothing of room-12. With the new check the message is the class name followed by (id=room-12, type=Feature, source=null): 'properties' is missing, so the icon id cannot be read. The type reads Feature because that is the field's initial value. The two 3D getters give the same text with 3D model id or 3D model URI in place of icon id, so the message also tells which value was wanted.

For the comparison, take one item with a null id and another of the same class with the id room-12. Calling equals on the first throws today, and it still throws, but the message now shows id=null and says that 'id' is missing, so the item cannot be compared with another item. Calling equals on the second with the first as argument returns false today, because a string is never equal to null, and it keeps returning false. An item compared with itself still returns true before the id is looked at, and an object of another class still gives false.

I could make the comparison tolerant of null instead. Then two unrelated items that both lack an id would count as equal, and a set would quietly keep only one of them. Losing a map item without a word is worse than a clear failure, so I leave the rule as it is and only improve what the failure says. The check sits after the two early returns so that it fires only where the present code would throw.

The getters could also return null or an empty string when the properties are absent. For the icon id that would contradict its NonNull annotation, and for the 3D values it would make a broken item look like an ordinary item without a model. The caller would then draw nothing and the bad data would go unnoticed. Failing at the point of use, with a useful text, keeps the contract the comment already states.

On the exception type, IllegalStateException would arguably describe the situation better. But the present lines raise NullPointerException, and code that catches that type around these calls would stop working if I changed it. The type is not what makes the failure hard to read, so I keep it and put the information into the message. Both kinds of failure go through one place that builds the exception, which keeps their wording uniform.

The message should use the names that appear in the JSON, since the reader will search the data for them. Writing those names a second time as loose strings invites drift if a serialized name ever changes, so I share one constant between each annotation and the message that mentions it. The values remain properties and id, so parsing is not affected, and the constants are static, which Gson leaves out of its field mapping by default.

I leave getPropertyData alone in behaviour. It hands back the field as it is, null included, and a caller may well use that to test whether properties exist. The map renderer reads the icon opacity through the properties object directly, so an item without properties would still fail there with a plain null error. Making the getter throw would change what every such caller receives, which goes beyond this task, so I only document that the result can be null.

One limit remains within the getters. If the properties object exists but its icon id is null, getIconId returns that null as it does now, despite the annotation. Items drawn without an icon probably take that path, so turning it into an exception could break a map that works today. The new check therefore looks only at whether the properties are there, and the comments promise no more than that.

A test should use a small concrete subclass with the properties left null and call each of the three getters, checking for a NullPointerException whose message contains the item's id, the word properties and the value that was asked for. A second case should compare an item without an id with another of its class and check the message, then check that the reverse call returns false and that the item equals itself. A last case with properties set should confirm that the three getters return the stored values. The text is built only when something is missing, so normal reads and comparisons gain just one null check.

@@ -28,6 +28,13 @@
     protected static boolean sShowHalo = true;
     protected static int sLabelTextSize = 12;
 
+    /**
+     * Serialized names that also appear in failure messages, so that a message always uses the
+     * name under which the value is looked up in the JSON.
+     */
+    private static final String PROPERTIES_NAME = "properties";
+    private static final String ID_NAME = "id";
+
     @SerializedName("geometry")
     protected MPPoint mAnchor;
 
@@ -40,13 +47,13 @@
     @SerializedName("typeGeometry")
     protected MPGeometry geometry;
 
-    @SerializedName("properties")
+    @SerializedName(PROPERTIES_NAME)
     protected MPViewPropertyData propertyData;
 
     @SerializedName("type")
     protected String type = "Feature";
 
-    @SerializedName("id")
+    @SerializedName(ID_NAME)
     protected java.lang.String mId;
 
     protected MPFetch<Bitmap> mModel2DImage;
@@ -54,12 +61,18 @@
     /**
      * Equal only when both objects have exactly the same runtime class and equal ids; hashCode
      * hashes the same id, which keeps the two consistent.
+     *
+     * @throws NullPointerException if this item has no id and is compared with another object of
+     *                              its class; the message names this item
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MPViewModel that = (MPViewModel) o;
+        if (mId == null) {
+            throw missingValue(ID_NAME, "it cannot be compared with another item");
+        }
         return mId.equals(that.mId);
     }
 
@@ -83,12 +96,14 @@
     }
 
     /**
-     * Icon, model and 3D values are read straight from propertyData, which must be set before
-     * these getters are called.
+     * The icon id and the 3D model values are read from propertyData, which must be set before
+     * their getters are called.
+     *
+     * @throws NullPointerException if propertyData is not set; the message names this item
      */
     @NonNull
     public String getIconId() {
-        return  propertyData.iconId;
+        return requireProperties("icon id").iconId;
     }
 
     public java.lang.String getId() {
@@ -111,14 +126,24 @@
         return sTypeface;
     }
 
+    /**
+     * @throws NullPointerException if propertyData is not set; the message names this item
+     */
     public String getModel3DId(){
-      return propertyData.model3DId;
-    }
-
+      return requireProperties("3D model id").model3DId;
+    }
+
+    /**
+     * @throws NullPointerException if propertyData is not set; the message names this item
+     */
     public String getModel3DUri(){
-        return  propertyData.model3DUri;
-    }
-
+        return requireProperties("3D model URI").model3DUri;
+    }
+
+    /**
+     * Returns the properties as they are, which means null when none have been set. Unlike the
+     * getters for single property values, this one does not fail in that case.
+     */
     public MPViewPropertyData getPropertyData() {
       return propertyData;
     }
@@ -143,4 +168,33 @@
     public boolean isShowLabelHalo() {
         return sShowHalo;
     }
+
+    /**
+     * Returns propertyData, or fails with a message that names this item and the value that was
+     * asked for.
+     */
+    private MPViewPropertyData requireProperties(String wantedValue) {
+        if (propertyData == null) {
+            throw missingValue(PROPERTIES_NAME, "the " + wantedValue + " cannot be read");
+        }
+        return propertyData;
+    }
+
+    /**
+     * Builds the exception for a value this item needs but does not have. It is a
+     * NullPointerException, the same type that using the missing value directly would raise.
+     */
+    private NullPointerException missingValue(String serializedName, String consequence) {
+        return new NullPointerException(describeItem() + ": '" + serializedName
+                + "' is missing, so " + consequence);
+    }
+
+    /**
+     * Identifies this item in failure messages. Type and source are included because the id
+     * itself can be the missing value.
+     */
+    private String describeItem() {
+        return getClass().getName() + " (id=" + mId + ", type=" + type + ", source=" + mSource
+                + ")";
+    }
 }
